The Downjoy floating icon always starts at location 5 and is always shown after login. Both values are hard-coded in init, again in the login callback, and again on every resume. A game that wants the icon somewhere else, or hidden, has to change the channel code and rebuild.

The channel already reads its credentials from manifest meta-data. The icon's start location and its show-after-login setting should be configurable the same way, as optional entries. When an entry is missing or unreadable, the current behaviour must stay: location 5, icon shown.

Today the floating icon is configured with literals in three places. In onInitComplete, the code calls downjoy.setInitLocation(5) and downjoy.showDownjoyIconAfterLogined(true) once the instance exists. The login callback calls setInitLocation(5) again, just before it hands the login result to implCallback. onResume calls showDownjoyIconAfterLogined(true) before resume. None of these reads anything from the game, so the only way to move or hide the icon is to change the source.

The credentials come from manifest meta-data through getMetaMsg: APP_ID, MERCHANT_ID, APP_KEY and SERVER_SEQ_NUM. That is where the integrating game already puts per-build channel settings, so the icon options belong there too. I add two optional keys, DOWNJOY_ICON_LOCATION and DOWNJOY_SHOW_ICON. Users must write these names in their manifest, so the note names them.

I read them once in init, next to the other meta-data, and keep them in two fields, iconLocation and showIcon. The three places that use literals today then use the fields. I prefer this to reading meta-data again at each use. The credentials are read once too, and reading once means that login and resume apply exactly the value init applied. onResume re-applies the icon setting on each resume, and that now re-applies the configured setting instead of always forcing the icon on.

I considered taking the values from JHInitParams instead. That would mean adding fields to a shared model that other channels also use. This option exists only for Downjoy, so per-channel meta-data is the better home.

The parsing needs care, because getMetaMsg has its own conventions. It returns the text "null" when the key is missing, since String.valueOf turns a null value into that text. It returns "" only when the package lookup fails. It strips a leading gowan prefix. An integer meta-data value such as 3 arrives as the text "3", and a boolean false arrives as "false". On top of getMetaMsg I build two small static helpers. getMetaInt trims the text and tries Integer.parseInt. Any NumberFormatException, which covers "null", "" and any non-numeric text, gives the supplied default. getMetaBoolean accepts "true" or "false" in any case and gives the default for anything else. Because both helpers go through getMetaMsg, the gowan prefix convention carries over for free.

Two examples. With no DOWNJOY_ICON_LOCATION entry, getMetaMsg returns "null". Today the code ignores the key and passes 5. Under the new lines, parseInt("null") throws, the default DEFAULT_ICON_LOCATION of 5 is used, and setInitLocation(5) is called in onInitComplete and in login, exactly as now. With android:value="gowan3", getMetaMsg returns "3", so iconLocation becomes 3, and both setInitLocation calls pass 3 where they pass 5 today.

A third example covers the boolean. A manifest entry DOWNJOY_SHOW_ICON with android:value="false" is stored as a Boolean. getMetaMsg gives "false", showIcon becomes false, and showDownjoyIconAfterLogined(false) is called in onInitComplete and on every resume. Today it is true in both places. A misspelt value such as "no" falls back to true, which is today's behaviour.

I do not range-check the location. The SDK probably defines a fixed set of positions, and I do not want to guess its bounds here. An out-of-range number goes to setInitLocation as given, and the SDK decides what to do with it. Negative numbers parse too and are passed through the same way. The default matters most: the old literal 5 becomes a named constant, so the fallback stays visibly identical to today's value.

The fields start with the defaults, 5 and true. Login and resume only use them after inited is true, and inited is set inside the init listener, after the meta-data has been read. So they normally see the configured values. Even if some path saw them earlier, it would get today's behaviour.

The first log line in init stays exactly as it is. I add a second one that prints the resolved icon location and flag, so a misconfigured manifest shows up in the same log as the credentials. The helpers are public static like getMetaMsg, so they can be tested the same way. No existing signature changes. JHSDK's calls to init, login and the lifecycle methods compile and behave as before. The existing tests of getPlatformName, getPlatformVersion, hasExitView, isNeedChargeSign and getUserId are untouched.

The class header describes what init reads from meta-data, so I extend it with one sentence about the two optional icon settings and their defaults. The comment on onResume about re-applying the icon setting from init stays true. Nothing else in the file states the literal values.

A test should pin down the helpers against a Context whose meta-data holds controlled values. Probably this needs a mocked PackageManager or Robolectric, which still has to be checked against the existing test setup. The int helper should be checked with a missing key (default), an Integer 3 (3), "gowan7" (7) and "abc" (default). The boolean helper should be checked with a missing key (default), Boolean false (false), "TRUE" (true) and "maybe" (default). A further test could drive onInitComplete with a fake Downjoy and assert the location and flag it receives, though that is harder to arrange against the static SDK entry points.

@@ -6,7 +6,9 @@
  * it gates the lifecycle forwards, and login calls made before it is set retry each second. Login
  * keeps the openid from the server reply, getOrderId sends it with the order, and pay takes
  * amount, notify URL and sign from the order's ext JSON; mActivity is replaced by init, login and
- * pay and serves callbacks that get no activity.
+ * pay and serves callbacks that get no activity. The floating icon's start location and whether
+ * it shows after login come from the optional DOWNJOY_ICON_LOCATION and DOWNJOY_SHOW_ICON
+ * meta-data; without them the icon starts at location 5 and is shown.
  */
 package com.welvotia.channel.api;
 
@@ -70,6 +72,20 @@
     private JHSDK.onSDKListener mBack;
     private String sign;
     private String money;
+    /**
+     * Location used when DOWNJOY_ICON_LOCATION is missing or not a whole number.
+     */
+    private static final int DEFAULT_ICON_LOCATION = 5;
+    /**
+     * Start location of the floating icon, read in init and applied at init complete and after
+     * each login.
+     */
+    private int iconLocation = DEFAULT_ICON_LOCATION;
+    /**
+     * Whether the floating icon shows after login, read in init and applied at init complete and
+     * on each resume; stays true unless the meta-data says false.
+     */
+    private boolean showIcon = true;
 
     protected IPlatformCallback implCallback;
     @Override
@@ -91,7 +107,11 @@
         merchant_id =getMetaMsg(mActivity,"MERCHANT_ID");
         appKey = getMetaMsg(mActivity,"APP_KEY");
         server_seq_num = getMetaMsg(mActivity,"SERVER_SEQ_NUM");
+        // The icon options are optional; missing or unreadable values keep the defaults.
+        iconLocation = getMetaInt(mActivity,"DOWNJOY_ICON_LOCATION",DEFAULT_ICON_LOCATION);
+        showIcon = getMetaBoolean(mActivity,"DOWNJOY_SHOW_ICON",true);
         LoggerUtil.d("dangle init APP_ID="+appId+"SERVER_SEQ_NUM:"+server_seq_num);
+        LoggerUtil.d("dangle init iconLocation="+iconLocation+" showIcon:"+showIcon);
         // Init is asynchronous: the listener runs later, and mBack.onInitSuccess is reported only
         // if getInstance returns an object at that point.
         Downjoy.initDownjoy(mActivity, merchant_id,appId , server_seq_num, appKey, new InitListener() {
@@ -102,9 +122,9 @@
                     LoggerUtil.d("dangle init success");
                     inited = true;
                     downjoy.onCreate(mActivity);
-                    downjoy.setInitLocation(5);
+                    downjoy.setInitLocation(iconLocation);
                     downjoy.setLogoutListener(mLogoutListener);
-                    downjoy.showDownjoyIconAfterLogined(true);
+                    downjoy.showDownjoyIconAfterLogined(showIcon);
                     //游戏启动时，显示用户中心入口 true:显示 false:不显示
                     mBack.onInitSuccess();
 
@@ -150,7 +170,7 @@
                         object.put("umid",umid);
                         object.put("token", token);
                         object.put("appid", appId);
-                        downjoy.setInitLocation(5);
+                        downjoy.setInitLocation(iconLocation);
                         // umid is passed as the user id. The handler parses the server reply and
                         // keeps its openid for getOrderId; bad JSON is only printed.
                         implCallback.onLoginSuccess(umid, "", object,null, new Handler() {
@@ -436,6 +456,35 @@
         return msg;
     }
 
+    /**
+     * 读取<meta-data>中的整数值，读取失败时返回默认值
+     */
+    public static int getMetaInt(Context mContext, String key, int defValue) {
+        // Goes through getMetaMsg, so "gowan3" and an integer 3 both give 3; "null", "" and any
+        // other text that is not a whole number give defValue.
+        String msg = getMetaMsg(mContext, key).trim();
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取<meta-data>中的布尔值，读取失败时返回默认值
+     */
+    public static boolean getMetaBoolean(Context mContext, String key, boolean defValue) {
+        // Only "true" or "false", in any case, are taken; everything else gives defValue.
+        String msg = getMetaMsg(mContext, key).trim();
+        if ("true".equalsIgnoreCase(msg)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(msg)) {
+            return false;
+        }
+        return defValue;
+    }
+
     @Override
     public void onStart(Activity activity) {
         // This and the forwards below are skipped until init completes and again after onDestroy
@@ -457,7 +506,7 @@
     public void onResume(Activity activity) {
         if(inited){
             // The floating icon setting from init is applied again on each resume.
-            downjoy.showDownjoyIconAfterLogined(true);
+            downjoy.showDownjoyIconAfterLogined(showIcon);
             downjoy.resume(activity);
         }
 
